When a caller supplies its own transferData, TransferDataHandler silently throws part of it away. The caller's base_data is replaced outright, and its business_data is overwritten even when big_data carries no businessData. Such callers cannot send extra base fields.

Code that creates the handler should be able to opt in to keeping them. Values the handler builds, or lifts out of big_data, still win. A null businessData must not displace the caller's business_data, unusable base_data is ignored, and a caller's country_info is never forwarded. Without opting in, the posted data stays exactly as today.

The handler treats a caller's transferData unevenly. big_data is inspected for openParams and businessData, but the other two fields are only placeholders to be overwritten. The comment above the base_data assignment says so directly: base_data is replaced outright, discarding whatever the caller supplied. The assignment that follows is a plain `baseJson.toString()`, so nothing from the old string survives.

business_data has the same problem in a less obvious form. The local `businessData` starts as an empty string and only changes when big_data has a businessData key. At the end it is assigned unconditionally. A caller that fills business_data directly, which is the natural reading of the field name, therefore posts an empty string and gets no sign that its value was dropped.

An example shows the loss. Suppose a caller passes base_data `{"channel":"a","open_params":{"x":1,"y":2}}` and business_data `order-1`, and the openParams lifted out of big_data give an `openParamsJson` of `{"x":"9"}`, with no businessData key. Today the posted base_data has no channel, its open_params is just `{"x":"9"}`, and business_data is empty. Both channel and y are gone, and so is `order-1`.

I do not want to change this for everyone. The receiving server probably tolerates extra base fields, but I cannot establish that from this code, and a caller may be passing stale text in these fields precisely because it has never mattered. So the behaviour becomes a constructor option, `keepCallerFields`, which is false by default. MTOwnSubLogic registers the step with `TransferDataHandler()`, and that call still compiles and still gets today's result. Whoever wants the new behaviour passes true there.

A flag on the request data would allow a choice per payment, but it would widen a type that other code shares for something only this step acts on. Asking callers to route everything through big_data does not help either, because only openParams and businessData are lifted out of it, so an arbitrary base field has no way into base_data. The constructor is the smallest place where the decision can live.

With the option on, the precedence rule is simple: what the handler has already produced wins, and the caller only fills gaps. Sandbox, device and country values describe the running app, so a caller should not be able to contradict them by accident. I get this by building `baseJson` exactly as now and merging afterwards, copying a caller's key only when `baseJson` does not have it. No list of protected names is needed for the fields that are always set.

country_info is the exception, because it is not always set. When `privacyControl` is on, the handler deliberately leaves it out, so a pure fill-the-gaps rule would let a caller's country_info through in exactly the situation where it must not be uploaded. The merge therefore removes country_info from the caller's object before copying anything. When privacy control is off the handler's own object would win anyway, so one unconditional removal covers both cases. I also leave a remark beside the privacy check, so that the two places are kept in step.

open_params needs slightly more care than other keys, since both sides can legitimately contribute to it. If big_data produced one, a key-level rule alone would discard the caller's whole object. I merge the two objects by their own keys when both exist, with the values from big_data winning. If big_data produced none, the ordinary copy brings the caller's open_params over complete. I stop at that one level: merging deeper would mix halves of two structured values, which is harder to predict than picking one.

In the example above, the option turns the result into a base_data with channel `a` and open_params `{"x":"9","y":2}`, while business_data is `order-1`. The caller's text is parsed with `JSONObject`, so y stays the integer 2, and nested objects or arrays stay JSON when they are copied.

For business_data, the starting value of the local becomes the caller's string when the option is on. A businessData entry in big_data still replaces it, so the explicit route keeps its priority. The null entry matters here: `map["businessData"].toString()` currently turns `{"businessData":null}` into the four-letter text null. With the option on, that would wipe out a real business_data with a meaningless word, so a null entry counts as not supplied and `order-1` survives. With the option off, the text null is still posted, because the default has to stay as it is.

The caller's base_data may also be empty or malformed. Empty text is the likely case for a caller that only uses big_data, so the merge returns quietly. Text that `JSONObject` rejects raises `JSONException`, and I catch it, write one debug line through `SSLog` and continue with the handler's own fields. Failing the payment flow over a field that has been ignored until now would be out of proportion, and the debug line at least explains why the fields are missing. That handling needs an import of `JSONException`.

There is a useful side effect. The handler writes its results back into the same transferData object, so if a flow were ever run twice with one request, the second pass would see its own earlier output as caller data. Today that pass would find neither openParams nor businessData in big_data and would blank both. With the option on, the earlier open_params and business_data are carried forward, while the handler's own base fields are rebuilt and win. I do not rely on this, but the merge rule behaves sensibly there.

Several comments need to follow the behaviour. The header describes how each part of transferData is treated, so it should describe the option too. The comments on the initial `businessData`, on the null entry and on the base_data replacement are all stated as absolutes that hold only with the option off. The one beside `open_params` gains the reason why its position before the merge matters.

Tests should first pin the default: with `TransferDataHandler()`, the example input still loses channel, y and `order-1`. With the option on, they should check the merged example, a base_data that tries to override a handler field, a null businessData, and base_data that is empty or not JSON. The most important case is a caller's country_info with `privacyControl` on, which must not appear in the posted base_data under either setting.

@@ -4,6 +4,11 @@
  * With no caller transferData only that base data is sent. Otherwise openParams is lifted out of
  * big_data into base_data and businessData is moved into business_data. big_data is then rewritten
  * with whatever keys remain.
+ *
+ * The caller's own base_data and business_data are discarded by default. With keepCallerFields on,
+ * they fill the gaps instead: base_data fields the handler does not set are added, open_params is
+ * merged key by key, and business_data is kept when big_data brings no businessData. Values built
+ * here or lifted out of big_data always win, and a caller's country_info is never forwarded.
  */
 package com.renvozo.mtsubown.flow
 
@@ -18,12 +23,19 @@
 import com.renvozo.library.talnenix.core.log.SSLog
 import com.renvozo.library.talnenix.core.utils.SystemUtils
 import com.renvozo.library.talnenix.flow.FlowHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 发送Transfer Data请求
+ *
+ * @param keepCallerFields whether base_data and business_data of a caller-supplied transferData
+ * are kept where the handler has no value of its own. Off by default, in which case both are
+ * overwritten.
  */
-class TransferDataHandler : FlowHandler<PayFlowContext> {
+class TransferDataHandler(
+    private val keepCallerFields: Boolean = false
+) : FlowHandler<PayFlowContext> {
     override fun process(request: PayFlowContext) {
         val baseJson = JSONObject().apply {
             val sandBox = SubRequest.sSandBox
@@ -41,6 +53,7 @@
         )
 
         //若注册了隐私控制，则不上传国别信息；
+        // mergeCallerBaseData drops a caller's country_info, so it cannot bypass this check.
         if (!rt.privacyControl) {
             // register_country_code is fixed to CN. The other two codes come from SystemUtils: one
             // read with the application context, one without.
@@ -65,9 +78,14 @@
                     "transferData,transferData[,base_data:${data.base_data},business_data:${data.business_data},big_data:${data.big_data}]"
                 )
             }
-            // Stays empty unless big_data has a businessData key, so any earlier business_data is
-            // always overwritten.
-            var businessData = ""
+            // Starts from the caller's business_data only with keepCallerFields. Otherwise it stays
+            // empty unless big_data has a businessData key, so any earlier business_data is
+            // overwritten.
+            var businessData = if (keepCallerFields) {
+                request.requestData.transferData?.business_data ?: ""
+            } else {
+                ""
+            }
             request.requestData.transferData?.let { expandData ->
                 if (expandData.big_data.isNotEmpty()) {
                     val dataMap = GsonUtils.safeParse(
@@ -132,7 +150,9 @@
                                     }
                                 }
                                 // open_params goes into baseJson before base_data is assigned, so
-                                // it ends up in the posted base data.
+                                // it ends up in the posted base data. It is also there before any
+                                // caller fields are merged, so these values win over the caller's
+                                // own open_params.
                                 baseJson.put("open_params", openParamsJson)
                             }
                             // openParams is removed even when its value is null, so it never stays
@@ -141,8 +161,12 @@
                         }
                         if (map.containsKey("businessData")) {
                             // Taking toString of the map value means a null entry becomes the text
-                            // "null".
-                            businessData = map["businessData"].toString()
+                            // "null". With keepCallerFields a null entry counts as not supplied, so
+                            // the caller's business_data stays.
+                            val suppliedData = map["businessData"]
+                            if (suppliedData != null || !keepCallerFields) {
+                                businessData = suppliedData.toString()
+                            }
                             map.remove("businessData")
                         }
                     }
@@ -152,7 +176,11 @@
                     }
                 }
             }
-            // base_data is replaced outright, discarding whatever base_data the caller supplied.
+            // The caller's base_data has to be read before it is replaced below. Without
+            // keepCallerFields it is discarded.
+            if (keepCallerFields) {
+                mergeCallerBaseData(baseJson, request.requestData.transferData?.base_data)
+            }
             request.requestData.transferData?.base_data = baseJson.toString()
             request.requestData.transferData?.business_data = businessData
         }
@@ -162,4 +190,46 @@
             TransferIdData::class.java
         )
     }
+
+    /**
+     * Adds the fields of the caller's base_data that [baseJson] does not have yet. Text that is
+     * empty or not a JSON object adds nothing.
+     */
+    private fun mergeCallerBaseData(baseJson: JSONObject, callerBaseData: String?) {
+        if (callerBaseData.isNullOrEmpty()) {
+            return
+        }
+        val callerJson = try {
+            JSONObject(callerBaseData)
+        } catch (e: JSONException) {
+            SSLog.d(
+                "TransferDataHandler",
+                "base_data is not a JSON object, caller fields are ignored"
+            )
+            return
+        }
+        // baseJson has no country_info when privacy control is on, so the caller's one would
+        // otherwise be copied as a missing field.
+        callerJson.remove("country_info")
+
+        // When both sides have open_params, the caller's entries only fill in missing keys. When
+        // only the caller has it, the copy below takes it over whole.
+        val openParams = baseJson.optJSONObject("open_params")
+        val callerOpenParams = callerJson.optJSONObject("open_params")
+        if (openParams != null && callerOpenParams != null) {
+            copyMissing(callerOpenParams, openParams)
+        }
+        copyMissing(callerJson, baseJson)
+    }
+
+    /**
+     * Copies every entry of [source] whose key is absent from [target].
+     */
+    private fun copyMissing(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            if (!target.has(key)) {
+                target.put(key, source.get(key))
+            }
+        }
+    }
 }
